Live-table rows in the menu print the word "null" when a position or points value is missing, for example "#null". Rows that carry no live-table entry also keep whatever numbers the recycled view showed before. Missing values should show a neutral dash, and rows without table data should show blank position and points.

In `ViewItemTableRow.populateView`, the position and points are written only when `itemData.getData()` is an `SRLiveTableItem`. Both texts are built by passing the map lookup through `String.valueOf`. `Map.get` returns null for an absent key, and `String.valueOf` turns that null into the literal text "null". The existing comment documents this: a missing position renders as "#null" and missing points as "null". When the data is not a live-table item, nothing is written at all. Because RecyclerView reuses holders, such a row keeps the previous row's position and points. `loadIcon` already avoids the same leftover problem for the icon, so it makes sense to give table rows the same treatment.

I will read the two values into local `Integer` variables and format each one separately. A present value keeps today's output: the position becomes "#" plus the number, and the points become the number alone. An absent value shows a placeholder dash. I am putting that dash in an adapter-level field next to the view-type codes, so the placeholder text is defined in one place and not repeated as a literal. I considered showing "#-" for a missing position, but a bare dash reads more cleanly and matches the points column. When there is no live-table item, the `else` branch clears both texts to empty strings. That mirrors how `loadIcon` resets the image and tint.

For example, take a values map holding POSITION 3 and POINTS_TOTAL 12. It gives "#3" and "12" both today and after the change. A map holding only POSITION 3 gives "#3" and "null" today, and "#3" and "-" after. An item whose data is not an `SRLiveTableItem` currently shows whatever the reused view held; after the change it shows two empty fields.

The comment describing the "null" output becomes false, so I am rewriting it. I am also extending the comment above the `if` to mention the clearing. A test should pin down the three cases: both keys present, one key missing, and a non-table item bound to a holder that previously showed numbers. The position's 40% alpha and the icon loading are untouched. `SportsMenu` and `TournamentMenu` construct the adapter with no arguments, and that stays as it is.

@@ -44,6 +44,11 @@
 	final int TOURNAMENT = 4;
 	final int SECTION = 5;
 	final int TOURNAMENT_NO_FAVORITE = 6;
+
+	/**
+	 * Text shown in a table row for a position or points value the live-table entry lacks.
+	 */
+	final String MISSING_VALUE = "-";
 
 	public MenuAdapter() {
 		super();
@@ -398,15 +403,21 @@
 			this.title.setText(itemData.getTitle());
 			this.loadIcon(itemData,this.icon);
 
-			// The position and points are filled only when the item carries a live-table entry.
+			// The position and points are filled only when the item carries a live-table entry;
+			// otherwise both are cleared so that a reused row does not keep the previous values.
 			if (itemData.getData()  instanceof SRLiveTableItem) {
 				SRLiveTableItem item = (SRLiveTableItem)itemData.getData();
 				Map<SRConstLiveTableItemType,Integer> values = item.getValues();
-
-				// For example, a position of 3 shows as "#3"; a missing key shows as the text
-				// "null" after the hash.
-				this.position.setText("#" + String.valueOf(values.get(SRConstLiveTableItemType.POSITION)));
-				this.points.setText(""+String.valueOf(values.get(SRConstLiveTableItemType.POINTS_TOTAL)));
+				Integer positionValue = values.get(SRConstLiveTableItemType.POSITION);
+				Integer pointsValue = values.get(SRConstLiveTableItemType.POINTS_TOTAL);
+
+				// For example, a position of 3 shows as "#3"; a missing key shows as the
+				// placeholder, so a row without points reads "-".
+				this.position.setText(positionValue != null ? "#" + positionValue : MISSING_VALUE);
+				this.points.setText(pointsValue != null ? String.valueOf(pointsValue) : MISSING_VALUE);
+			} else {
+				this.position.setText("");
+				this.points.setText("");
 			}
 		}
 	}
